The auction tab screen repeats the same steps in several places. Both kinds of tab extra wait for resume, scroll to the top and then update the car list, each in its own copy. The search and all-filter screens carry identical result handling, and both Compose areas subscribe to the filter state separately. The button and search bar callbacks are also wrapped more heavily than they need to be. Please state each of these rules once and flatten the wrapping, so that a later change cannot reach one path and miss another. What users see must stay the same.

The fragment feeds its car list from two directions. A tab extra goes through handleExtra, and a filter chosen on the search or all-filter screen comes back through a callback. In both places the code is written out once per case, although only one call differs between the cases. Nothing misbehaves today. The cost is that a rule such as "reset the scroll position before updating the list" exists as two copies which have to be kept in step by hand.

The clearest example is handleExtra. The AuctionFilter branch opens launchWhenResumed, calls scrollToTop and then calls onAuctionTypeSelect on carListFragment. The AuctionOrder branch does exactly the same around onOrderSelected. The KDoc above has to say "Both branches reset the scroll position", which describes a convention and not something the structure guarantees. A third kind of extra would have to copy the wrapper again, and forgetting scrollToTop there would compile without complaint.

I want the order of those steps to live in one private function, resetCarList, which takes the list update as a lambda. It opens launchWhenResumed, scrolls, and then runs the lambda on carListFragment if that is not null. The two branches shrink to the one call that distinguishes them. The explanation of why scrolling comes first moves onto resetCarList, because that is now the function that makes it true.

A tempting alternative is to put a single launchWhenResumed and scrollToTop around the whole when. That is shorter, but it changes what happens for any extra that matches neither branch: today such an extra does nothing, while the wrapped form would scroll the list anyway. I would have to check every subtype of MainTabExtra to know whether that matters. Calling the helper from inside each branch avoids the question, since an unmatched extra still reaches no code at all.

Taking an AuctionOrder extra whose auctionOrder is AuctionOrderModel.DEFAULT as an example, the present code waits for resume, calls scrollToTop, then calls onOrderSelected(AuctionOrderModel.DEFAULT) on the list. With the helper, the branch passes a lambda holding that same onOrderSelected call, and resetCarList performs the same wait, the same scroll and then the lambda. An AuctionFilter extra follows the same route and ends in onAuctionTypeSelect with its own auctionType. In both versions the value is read from the extra when the resumed block runs.

The null case needs the same care. If carListFragment is null when the resumed block runs, the safe call today skips the list update, but scrollToTop has already been called. Using carListFragment?.let(update) after scrollToTop keeps precisely that: the scroll call still happens and only the update is dropped. It also matters that carListFragment is read inside the launched block and not captured when the extra arrives, because a list assigned between those two moments must still receive the update.

The second pair is showAllFilter and showSearch. Each opens a different activity, with start in one case and launch in the other, but the trailing callbacks are identical: both pass the returned filter to onTotalFilterUpdated on carListFragment. Only the first has a comment explaining that the result goes to the list and not to the view model, so someone reading showSearch alone gets no hint that this is deliberate. A small applyToCarList function holds the call and the explanation for both screens. I keep the two show functions separate, because the activities and their entry points really do differ.

I considered sending these returned filters through resetCarList as well, since both paths end at the car list. That would be wrong for a change that promises the same behaviour. The present callbacks neither wait for resume nor scroll to the top, whereas the extras do both. So if a screen returns a filter today, onTotalFilterUpdated is called directly inside the callback, and applyToCarList keeps it that way. Its KDoc says so, to stop the two helpers being merged later by accident.

On the Compose side, the search bar and the subscribed filter area each collect viewModel.filterUiStateObservable with collectAsStateWithLifecycle. They are meant to render the same state, so I give that subscription one private composable, collectFilterState, and both areas delegate to it with by. Each area still has its own call, so each still has its own collection tied to its own composition. The function returns the State object without reading its value, so the read, and therefore the recomposition, stays in the content that uses it. The comment in the search bar about both flows being collected this way remains accurate.

I leave the surrounding Theme blocks alone. Folding Theme and the collected state into one wrapper would mean spelling out the state's type in a content lambda, which pulls in another import for little gain. Letting the compiler infer the return type of a private function is enough here. The only new import is Composable, for the annotation on that function.

The rest is flattening. setupTopButton wraps binding in a let only to reach actionButton, and that forces a nested lambda for a single scrollToTop call, so calling setOnClickListener on binding.actionButton says the same thing directly. The three SearchBar callbacks each take three lines for one view model call, while SubscribedFilter already writes its callbacks on one line, so I bring them to that form. Their order has to stay search, all-filter, tutorial dismissal, because they are passed by position and a swap would probably still compile.

The tab pager creates this fragment through newInstance and MainTab builds extras through fromUri, and neither is affected because everything I introduce is private. A useful test would deliver each kind of extra and assert that the scroll comes before the matching list call and that nothing runs before resume. It should also return a filter from each screen and check that onTotalFilterUpdated receives that filter with no scroll. Finally, it should press each search bar action and verify that the matching view model function is the one called.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,24 +64,22 @@
         extra?.handleExtra()
     }
 
-    /**
-     * Both branches reset the scroll position before handing the extra to the list, so a newly
-     * filtered or reordered list is shown from its first item.
-     */
     private fun MainTabExtra.handleExtra() {
         when (this) {
-            is MainTabExtra.AuctionFilter -> {
-                launchWhenResumed {
-                    scrollToTop()
-                    carListFragment?.onAuctionTypeSelect(auctionType)
-                }
-            }
-            is MainTabExtra.AuctionOrder -> {
-                launchWhenResumed {
-                    scrollToTop()
-                    carListFragment?.onOrderSelected(auctionOrder)
-                }
-            }
+            is MainTabExtra.AuctionFilter -> resetCarList { it.onAuctionTypeSelect(auctionType) }
+            is MainTabExtra.AuctionOrder -> resetCarList { it.onOrderSelected(auctionOrder) }
+        }
+    }
+
+    /**
+     * Resets the scroll position before [update] changes the list, so a newly filtered or
+     * reordered list is shown from its first item. Both steps run inside launchWhenResumed, and
+     * [update] is skipped if carListFragment is still null at that point.
+     */
+    private fun resetCarList(update: (AuctionCarListFragment) -> Unit) {
+        launchWhenResumed {
+            scrollToTop()
+            carListFragment?.let(update)
         }
     }
 
@@ -98,11 +97,7 @@
     }
 
     private fun setupTopButton() {
-        binding.let {
-            it.actionButton.setOnClickListener {
-                scrollToTop()
-            }
-        }
+        binding.actionButton.setOnClickListener { scrollToTop() }
     }
 
     override fun handleEvent(event: SideEffect) {
@@ -113,17 +108,19 @@
     }
 
     private fun showAllFilter(totalFilter: AuctionTotalFilterModel) {
-        // The callback receives the filter chosen in the opened screen and applies it to the list
-        // directly, not to the view model.
-        AuctionAllFilterActivity.start(requireContext(), totalFilter) {
-            carListFragment?.onTotalFilterUpdated(it)
-        }
+        AuctionAllFilterActivity.start(requireContext(), totalFilter) { applyToCarList(it) }
     }
 
     private fun showSearch(totalFilter: AuctionTotalFilterModel) {
-        AuctionSearchActivity.launch(requireContext(), totalFilter) {
-            carListFragment?.onTotalFilterUpdated(it)
-        }
+        AuctionSearchActivity.launch(requireContext(), totalFilter) { applyToCarList(it) }
+    }
+
+    /**
+     * Applies the filter chosen in the search or all-filter screen to the list directly, not to
+     * the view model. Unlike [resetCarList], it neither waits for resume nor scrolls to the top.
+     */
+    private fun applyToCarList(totalFilter: AuctionTotalFilterModel) {
+        carListFragment?.onTotalFilterUpdated(totalFilter)
     }
 
     override fun onTotalFilterChanged(totalFilter: AuctionTotalFilterModel) {
@@ -141,7 +138,7 @@
                 // Both flows are collected with collectAsStateWithLifecycle, so the bar recomposes
                 // when the filter state or the tutorial flag changes and stops collecting while
                 // the lifecycle is below started.
-                val filterState by viewModel.filterUiStateObservable.collectAsStateWithLifecycle()
+                val filterState by collectFilterState()
                 // auctionFilterInfo can be null, in which case the name and description passed to
                 // SearchBar are null.
                 val model = filterState.auctionFilterInfo
@@ -153,24 +150,23 @@
                     model?.description,
                     filterState.isFiltered,
                     isSubscribed,
-                    {
-                        viewModel.showAuctionSearch()
-                    },
-                    {
-                        viewModel.showAllFilter()
-                    },
-                    {
-                        viewModel.dismissFilterTutorial()
-                    }
+                    { viewModel.showAuctionSearch() },
+                    { viewModel.showAllFilter() },
+                    { viewModel.dismissFilterTutorial() },
                 )
             }
         }
     }
 
+    // Filter state rendered by both Compose areas. The State is returned unread, so only the
+    // content that reads it recomposes.
+    @Composable
+    private fun collectFilterState() = viewModel.filterUiStateObservable.collectAsStateWithLifecycle()
+
     private fun setupSubscribedFilter() {
         binding.composeBottom.setContent {
             Theme {
-                val filterState by viewModel.filterUiStateObservable.collectAsStateWithLifecycle()
+                val filterState by collectFilterState()
                 SubscribedFilter(
                     filterState.subscribedFilter,
                     { viewModel.registerSubscribedFilter() },
